The activity banner in the home list turns every list entry that has an image into a page, and the host has no way to limit how many. With a long list, the later activities need a long rotation before anyone sees them. Let whoever creates the provider set an optional maximum number of pages per banner. Entries without an image must not use up that allowance, and page reports and taps must still resolve to the activity on screen. A limit below one should be rejected when the provider is created. Without a limit, everything works as it does today.

The provider currently decides what the banner shows with one rule: an entry becomes a page if its img is non-null. The first bind walks item.data?.list and adds every non-null img to images, and a later bind does the same before calling setNewData. Nothing bounds the size of images, so the number of pages is whatever the list happens to contain. The constructor takes only a fragment and a listener, which leaves the host no say in the matter.

The limit cannot be applied only where the images are collected, because the banner hands back bare positions. notifyActivityClick, handleFunClick and HomeActivityPageListener.onPageSelected each rebuild the entry list with the same img filter and index into it. If the images were capped but these three were not, in-range positions would still resolve correctly, but the wrap in onPageSelected would use the wrong size. It computes position % realSize, and realSize has to be the number of pages the banner really holds.

I therefore want one definition of which entries are pages, used everywhere a position is produced or interpreted. A private companion function, bannerEntries, filters on img and then takes at most maxPages entries. A second function, bannerImages, turns that result into the URLs for the adapter. The companion is a natural home because the two click helpers already live there and already take the item and the provider as arguments. With a single definition, the images and the lookups cannot drift apart when the rule changes again.

The order of the two steps matters. Suppose the list is A, B, C, D, E, where B has no img, and the limit is 3. Filtering first gives A, C, D, which is three pages. Taking first would give A, B, C and then drop B, leaving two pages although D was available. A limit on pages should count pages, so the filter comes first.

With that same list, the present code produces four pages: A, C, D, E. A tap at position 2 resolves to D, and a page change to position 3 resolves to E. Under a limit of 3, the banner gets A, C, D and a tap at position 2 still resolves to D. If onPageSelected is given position 3, realSize is now 3, so 3 % 3 gives index 0 and the entry is A, the first page of the shorter rotation. Without the capped lookup, it would have reported E, which is not in the banner at all.

The host could instead trim the list before handing the item over, but that is a poor fit. It would have to repeat the img rule to know how many entries to keep, and it would be altering the item's data for the sake of one row's presentation. The limit concerns how this row is displayed, so the provider is where it belongs. I also considered accepting a predicate for choosing entries. It would be more flexible, but its answer could change between the bind and a later tap, and then positions would no longer match. A fixed number has no such problem, since maxPages is a val and gives the same cut of an unchanged list every time.

The option becomes a third constructor parameter with a default of Int.MAX_VALUE. HomeMultiAdapter creates the provider with just the fragment and itself as listener, so that call keeps compiling and gets no limit. With the default, take returns all filtered entries in their original order, and the images and lookups come out as they do now.

A limit of zero or less needs a decision. Zero would leave a row that is sized like a banner but has nothing to show, and take throws on a negative count, which would surface only when a row is bound. A host that does not want the row can leave the item out. I prefer a require in an init block, so a bad value fails with an IllegalArgumentException at construction, where the mistake is made. It also guarantees that the first entry with an image is always a page, so the page 0 report described in the header comment remains correct under any accepted limit.

Null and empty lists keep their outcomes. bannerEntries returns an empty list when item.data or its list is null, so getOrNull yields null and both click helpers return early, as before. In onPageSelected the value is no longer nullable, so isEmpty replaces isNullOrEmpty with the same early return. A list with entries but no images still yields an empty images collection on both bind paths. The refresh path keeps its outer isNotEmpty check, so an empty list still leaves the current images alone.

I want bannerImages to return an ArrayList<String> rather than a plain List, because both HomeActivityBannerKtAdapter and its setNewData receive an ArrayList today. Their declared parameter types probably accept something wider, but keeping the concrete type means I do not depend on that. mapNotNullTo with a new ArrayList does this directly and also settles the nullability of img.

Several comments need to follow the code. The header explains the mapping purely as an img filter, and the comments in the click helpers say that positions match entries with an image. Once a limit exists, both are incomplete. The wrap example in onPageSelected speaks of 3 image entries, which would be wrong under a limit of 2, so it should speak of 3 pages. The arithmetic in that example stays the same.

Tests should pin down the mapping more than the count. With the five-entry list and a limit of 3, HomeActivityPageListener should report C for position 1 and A for position 3, passing on the delivered position 3 unchanged. Without a limit, position 3 should report E. A limit larger than the list should behave like no limit, and limits of 0 and -1 should both throw at construction. A bind test should also check that the first bind and a refresh hand the adapter the same three URLs, since they are separate paths.

@@ -2,9 +2,10 @@
  * Binds the home-list row that shows a rotating banner of activity images. The first bind of a
  * banner sizes it, builds its adapter from the image URLs of the item's list entries and reports
  * the first entry with an image as page 0; later binds only refresh the images and listeners. Page
- * changes and taps are mapped back to list entries by filtering the list to entries whose img is
- * non-null, so banner positions and those entries line up. OnActivityScrollListener receives the
- * results, and taps also dispatch the entry's funBean through ClickHandler.
+ * changes and taps are mapped back to list entries through bannerEntries, which keeps the entries
+ * whose img is non-null and stops after maxPages of them, so banner positions and those entries
+ * line up. OnActivityScrollListener receives the results, and taps also dispatch the entry's
+ * funBean through ClickHandler.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
@@ -19,10 +20,20 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.fq.haodanku.utils.DisplayUtil
 
+/**
+ * @param maxPages largest number of pages one banner shows. Entries without img do not count
+ * towards it; by default every entry with an image gets a page.
+ */
 class HomeActivityScrollItemProvider(
     private val fragment: HomeChildFragment,
-    private val listener: OnActivityScrollListener?
+    private val listener: OnActivityScrollListener?,
+    private val maxPages: Int = Int.MAX_VALUE
 ) : BaseItemProvider<Function>() {
+
+    init {
+        // With at least one page allowed, the first entry with an image is always page 0.
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     private var position: Int = 0
 
@@ -49,14 +60,8 @@
             banner.layoutParams = bannerLayoutParams
 
             //设置banner
-            val images = ArrayList<String>()
-            if (item.data?.list?.isNotEmpty() == true) {
-                item.data?.list?.forEach {
-                    // Entries without img are skipped, so a banner page index counts only the
-                    // entries that have an image.
-                    it.img?.let { it1 -> images.add(it1) }
-                }
-            }
+            // A banner page index counts only the entries picked by bannerEntries.
+            val images = bannerImages(item, this)
             bannerAdapter=HomeActivityBannerKtAdapter(images).apply {
                 contentDescription = "活动专区滚动轮播图"
             }
@@ -72,10 +77,7 @@
         }
         // A null or empty list leaves the banner's current images and page listeners in place.
         if (item.data?.list?.isNotEmpty() == true) {
-            val images = ArrayList<String>()
-            item.data?.list?.forEach {
-                it.img?.let { it1 -> images.add(it1) }
-            }
+            val images = bannerImages(item, this)
             (bannerAdapter as HomeActivityBannerKtAdapter).setNewData(images)
             banner.setOnBannerListener { data, position ->
                 notifyActivityClick(item, this, data, position)
@@ -104,10 +106,33 @@
             o: Any?,
             position: Int
         ) {
-            // As in handleFunClick, the position is matched against entries that have an image.
+            // As in handleFunClick, the position is matched against the entries shown as pages.
             // Taps outside them are ignored, including a null or empty list.
-            val function = item.data?.list?.filter { it.img != null }?.getOrNull(position) ?: return
+            val function = bannerEntries(item, provider).getOrNull(position) ?: return
             provider.listener?.onActivityClick(function)
+        }
+
+        /**
+         * The list entries shown as banner pages, in page order. Every lookup by banner position
+         * has to go through this list.
+         */
+        private fun bannerEntries(
+            item: Function,
+            provider: HomeActivityScrollItemProvider
+        ): List<Function> {
+            // Filtered before the limit applies, so an entry without img does not use up a page.
+            return item.data?.list?.filter { it.img != null }?.take(provider.maxPages)
+                ?: emptyList()
+        }
+
+        /**
+         * The image URLs of bannerEntries, one per banner page.
+         */
+        private fun bannerImages(
+            item: Function,
+            provider: HomeActivityScrollItemProvider
+        ): ArrayList<String> {
+            return bannerEntries(item, provider).mapNotNullTo(ArrayList()) { it.img }
         }
 
         private fun handleFunClick(
@@ -116,9 +141,9 @@
             o: Any?,
             position: Int
         ) {
-            // The position is a banner page index, so it is matched against entries that have an
-            // image. A null list, out-of-range position or null funBean skips the dispatch.
-            val funBean = item.data?.list?.filter { it.img != null }?.getOrNull(position)?.funBean ?: return
+            // The position is a banner page index, so it is matched against the entries shown as
+            // pages. A null list, out-of-range position or null funBean skips the dispatch.
+            val funBean = bannerEntries(item, provider).getOrNull(position)?.funBean ?: return
             ClickHandler.instance.dispatchClick(
                 provider.context,
                 funBean.funCode,
@@ -154,17 +179,17 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Banner pages show only the entries that have an image.
-            val list = item.data?.list?.filter { it.img != null }
+            // The size used for wrapping below is the number of pages, not of all image entries.
+            val list = bannerEntries(item, provider)
             //数据为空或无数据
-            if (list.isNullOrEmpty()) return
+            if (list.isEmpty()) return
             //模拟banner的真实position
             val realSize = list.size
             val realPosition = if (position < 0) {
                 0
             } else if (position >= realSize) {
-                // Positions past the end wrap around: with 3 image entries, position 5 gives 5 % 3
-                // = 2, while any negative position falls back to 0.
+                // Positions past the end wrap around: with 3 pages, position 5 gives 5 % 3 = 2,
+                // while any negative position falls back to 0.
                 position % realSize
             } else {
                 position
